When the liker list is laid out as a grid, the count row at the top is squeezed into a single cell and the first avatars sit beside it on the same line. It should read as a header: the count row takes the whole first line and the avatars start below it, in both regular and staggered grids. Plain linear lists must look as they do now, and a screen that has set its own span sizes on the grid must keep them. It is fine to require that the layout manager is in place before the adapter is set.

The adapter treats position 0 as something special: getItemViewType returns 1 for it and 0 for everything else, and type 1 gets its own layout and its own OISPostLikerCountHolder. That distinction stops at the holder. Nothing tells the layout manager that the count row is wider than an avatar, so a GridLayoutManager falls back on its default lookup, which gives every position one span. A staggered grid likewise puts the row in one lane unless its layout params say otherwise. A match_parent width in the row's layout does not help, because it only fills the cell that the row is given.

Take seven items in a grid with four columns. Under the present lines each position has span size 1, so the first line holds the count row and the avatars for positions 1, 2 and 3, and the second line holds positions 4, 5 and 6. With the new lookup, position 0 reports 4 and the others still report 1. The count row then fills the first line, positions 1 to 4 make the second and positions 5 and 6 the third. With a single column the count row reports 1, which is the size it has now.

I could leave this to each screen, since the span lookup belongs to the layout manager. But a screen would then have to repeat the rule that position 0 is the count row, and that rule already lives in getItemViewType. Having the adapter install a lookup that asks getItemViewType keeps one source for it: if the positions that return 1 ever change, the wide line moves with them. I extend the comment in that method, because it names only the holder and the layout as consequences.

The regular grid needs its answer before the row view is fetched, so binding or creating the holder is too late for it. onAttachedToRecyclerView runs when the adapter is set, and the layout manager can be read there. The cost is an ordering requirement: a grid assigned after the adapter is not picked up and keeps one cell per row. Screens probably set the layout manager first, but that still has to be checked, and I state the condition in the class comment.

A screen may already have chosen its own spans, and silently replacing them would be worse than the narrow row. I therefore install the lookup only when the current one is GridLayoutManager.DefaultSpanSizeLookup. A lookup that the screen sets after the adapter also wins, since it simply replaces mine. The lookup reads getSpanCount each time it is asked instead of remembering a number, so a grid that goes from four columns to six gets a count row of six.

The lookup sits on the layout manager, which can outlive this adapter. If the RecyclerView were given another adapter, that one's first row would stay wide for no reason. onDetachedFromRecyclerView puts a default lookup back, but only when the one in place is of the class installed here. Recognising it by class means that I need no extra field, which would also go wrong if one adapter were attached to two lists.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the item's own layout params. The count row is inflated with parent and false, so its params come from the active layout manager, and onCreateViewHolder is the natural place to set the flag. The instanceof check leaves linear and regular grid params alone. Only the type 1 branch does this, so avatar rows keep their single lane.

The constructor stays without arguments, which is how the existing test builds the adapter. New tests should pin down the span sizes for positions 0 and 1 in a four-column grid, and the size at position 0 after the column count changes. They should also check that a custom lookup survives attaching, that detaching brings back the default one, and that the count row in a staggered grid is marked full span while an avatar row is not.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tm.xiaolong.R;
 import com.tm.xiaolong.bean.childbean.OISPostLikerBean;
@@ -24,7 +26,8 @@
 
 /**
  * Two view types. Position 0 gets type 1 with its own layout and holder, and every later position
- * gets type 0.
+ * gets type 0. In a grid the type 1 row fills a whole line. For a GridLayoutManager this needs the
+ * layout manager to be set on the RecyclerView before this adapter is.
  */
 public class OISPostLikerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +56,11 @@
             // This first-row layout is chosen only for position 0, so at most one holder of this
             // type is on screen at a time.
             OISPostLikerCountHolder holder=new OISPostLikerCountHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ois_fragmentate_likeable_aeger_tagslist2detaiadapter1,parent,false));
+            // A staggered grid reads the full width from the row's own params, not from a lookup.
+            ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams){
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return holder;
         }else {
             // Every position except 0 lands here. Holders of this type are recycled only among
@@ -89,11 +97,51 @@
     @Override
     public int getItemViewType(int position) {
         // Changing which positions return 1 also changes which holder and layout they get in both
-        // methods above.
+        // methods above, and which rows fill a whole line in a grid.
         if(position==0){
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            GridLayoutManager grid=(GridLayoutManager) manager;
+            // Span sizes chosen by the screen win, so only the default lookup is replaced.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup){
+                grid.setSpanSizeLookup(new CountRowSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        // The layout manager may go on with another adapter, whose first row is not a count row.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof CountRowSpanLookup){
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    /**
+     * Gives the type 1 row every column of the grid and each avatar row one.
+     */
+    private class CountRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        CountRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position)==1 ? grid.getSpanCount() : 1;
+        }
     }
 
 
